When the surface view gets a new GL context while the camera stays open, no kind of RenderTask can bring the preview back cleanly. Kind 5 keeps the stored texture, which died with the old context. Kind 4 deletes that id, which may by then belong to another texture, and treats the event as a camera change.

Please make kind 6, which today just acts like kind 5, restore the preview in a recreated context: a fresh texture, the preview running on it, the renderer initialized again, and no texture of the new context deleted. Kinds 0 to 5 must behave as before.

The need comes from how a GL texture id lives and dies. The id in `textureHolder.textureId` only means something inside the context that created it. When a surface view loses its context and gets another, every texture of the old one is gone, yet the holder still carries the old number and the old `SurfaceTexture`. Nothing in the holder reveals this, since the only value treated as "no texture" is -1.

Two kinds attach a preview today, and neither suits this event. Kind 5, the `default` branch, makes a texture only when `textureId` is -1. After a context loss the id is some ordinary positive number, so the branch skips creation and calls `startPreview` with the old `SurfaceTexture`. The camera then feeds an object bound to a texture name that the new context never created for it.

Kind 4 does get rid of the old texture, but through `glDeleteTextures`. That is right when the context is still the one that made the texture. In a new context the same number may already have been handed out for something else, because GL names are small integers that start over, and the delete then destroys an innocent texture. Kind 4 also ends with a render request and, as the header says, `onCameraChanged`, which is the wrong message when the camera is the same and the context is not.

Take a stored id of 7, with the new context having already given 7 to one of the renderer's own textures. Under the present lines kind 5 sees 7, creates nothing and restarts the preview on the dead `SurfaceTexture`. Kind 4 deletes 7, so the unrelated texture vanishes. Passing 6 lands in `default` and does exactly what kind 5 does.

With the new branch, kind 6 takes the old `SurfaceTexture` aside, sets the holder's field to null and its id to -1, and never calls `glDeleteTextures`. The shared attach step then finds -1, asks `GlUtils.createTexture()` for a name, say 12, wraps it in a new `SurfaceTexture` and starts the preview on that. The holder ends at 12, and texture 7 of the new context is untouched.

The ending should be that of kind 5, not of kind 4. Whatever GL objects the effects held were lost with the context as well, so they need setting up again rather than being told about a camera change. `initialize` is what kind 5 already calls after attaching, and it is probably the method that does this setup. Whether it copes with a second call on the same renderer still has to be checked in `BeautyRenderer`.

The order of releasing matters more here than in kind 4. Kind 4 follows a successful open, so the camera it starts is probably not yet previewing. In kind 6 the camera may be delivering frames into the old `SurfaceTexture` at that very moment. I therefore hand the camera its new texture first and release the old one afterwards, so it is not left writing into an object that has already been released. The release is guarded by a null check, since there may be no old texture at all.

This leans on `startPreview` accepting a different texture while a preview is running. The present code does not settle that, and it is the one thing I want to confirm in the camera sources before wiring the new kind up. If some source refuses, the remedy belongs in that source, because the order of steps in this task would still be the right one.

I considered teaching kind 5 to notice a stale id, for instance by asking GL whether the name is a texture. That fails in precisely the bad case: 7 is a valid texture in the new context, just not ours. Only the caller knows that the context was recreated, so a separate kind that the caller picks is more honest than a guess. Closing and reopening the camera would also lead to a fresh texture, but through kind 1 and its delete, and with a needless interruption of the camera.

Kinds 4 and 5 each carry their own copy of the attach sequence: report the facing, build the frame listener, create the texture if the id is -1, start the preview if there is a source, clear `enabled`, update the transform. A third copy for kind 6 would be one too many, so I move the sequence into a private static method, `attachPreview`, that all three call. The steps and their order are the same in both existing copies, which makes this safe. The `frontFacing` local at the top of `run` exists only for the `default` branch, and it goes away because the method passes `isFrontFacing()` straight on.

For the existing kinds the outcome stays the same. Kind 4 still resets the id to -1 just before attaching, so it always gets a fresh texture, and it still asks for a render afterwards. Kind 5 still reuses an existing texture and still ends with `initialize`. `CameraOpenListener` queues those two through `surfaceView.queueEvent` with the literals 4 and 5, and the constructor they use does not change. Any number above 6 continues to fall into `default`.

The remaining edge case is a context recreated while no camera is open. Say the id is -1, the `SurfaceTexture` is null and `source` is null. Kind 6 then creates a texture, skips `startPreview`, has nothing to release and calls `initialize`. If the camera opens later, kind 4 deletes that texture and makes another, and this delete is harmless because the id belongs to the live context. With `source` null but a stale id stored, the stale id is still forgotten, so it cannot be deleted by mistake later on.

Threading is a matter for the caller. Creating a texture needs the new context to be current, so kind 6 has to be queued on the surface view as kinds 4 and 5 are, and not posted to the render handler as kinds 1 and 3 are. I say so beside the new constant, `KIND_REBUILD_PREVIEW`. I give only this kind a name, because callers of the others already pass plain numbers. No caller asks for kind 6 yet, so hooking it to the moment the surface is recreated is a following step in the renderer.

A test should pin down kind 6 with a stale id of 7 in the holder: no delete call is made, the holder ends with the newly created id, `startPreview` receives the new `SurfaceTexture` before the old one is released, and `initialize` runs once. Beside it, kind 4 with id 7 should still delete 7, and kind 5 with id 7 should still start the preview on the existing texture. Those two guard the shared method against drifting towards the needs of the new kind.

@@ -1,10 +1,11 @@
 /*
- * Runs one of six operations on a BeautyRenderer, chosen by switchTask. Kind 0 stops the render
+ * Runs one of seven operations on a BeautyRenderer, chosen by switchTask. Kind 0 stops the render
  * handler's looper, and kind 1 closes the camera source and frees its preview texture. Kinds 2 and
  * 3 open or switch the camera with a CameraOpenListener whose success queues kind 4 or kind 5.
- * Both of those create a preview texture if none exists, start the preview and update the
+ * Kinds 4, 5 and 6 create a preview texture if none exists, start the preview and update the
  * transform. Kind 4 first discards the old texture and ends with a render request and
- * onCameraChanged, while kind 5 ends with initialize.
+ * onCameraChanged, while kind 5 ends with initialize. Kind 6 is for a GL context that was created
+ * anew: it forgets the texture of the lost context without deleting it and ends like kind 5.
  */
 package app.pelnovia;
 
@@ -25,14 +26,16 @@
 
 public final class RenderTask implements Runnable {
 
+    // Restores the preview of an open camera after the GL context was recreated. Queue it on the
+    // surface view, as kinds 4 and 5 are, so that the new context is current.
+    public static final int KIND_REBUILD_PREVIEW = 6;
+
     public final int          switchTask;
     public final BeautyRenderer renderer;
 
 
     @Override
     public final void run() {
-        // Defaults to true; only the default branch can clear it.
-        boolean frontFacing = true;
         BeautyRenderer owner = renderer;
         switch (switchTask) {
             case 0:
@@ -90,63 +93,64 @@
                     GLES20.glDeleteTextures(1, new int[]{textureHolder2.textureId}, 0);
                 }
                 textureHolder2.textureId = -1;
-                boolean isFrontFacing = cameraController2.isFrontFacing();
                 EffectManager effectManager = owner.effectManager;
-                // The effect manager learns the camera's facing before the new texture is made and
-                // the preview starts below.
-                effectManager.setCameraPosition(isFrontFacing);
-                CameraFrameListener frameListener = new CameraFrameListener(owner, 2);
-                TextureHolder textureHolder3 = cameraController2.textureHolder;
-                // Because the id was reset to -1 just above, this creates a texture and a
-                // SurfaceTexture whose frame callbacks go to frameListener.
-                if (textureHolder3.textureId == -1) {
-                    textureHolder3.textureId = GlUtils.createTexture();
-                    SurfaceTexture newTexture = new SurfaceTexture(textureHolder3.textureId);
-                    textureHolder3.surfaceTexture = newTexture;
-                    newTexture.setOnFrameAvailableListener(frameListener);
-                }
-                CameraSource cameraSource2 = cameraController2.source;
-                // Without a camera source the texture is still prepared, but no preview is
-                // started.
-                if (cameraSource2 != null) {
-                    SurfaceTexture surfaceTexture2 = textureHolder3.surfaceTexture;
-                    cameraSource2.startPreview(surfaceTexture2);
-                }
-                owner.enabled = false;
-                owner.updateTransform();
+                // Because the id was reset to -1 just above, this always makes a fresh texture.
+                attachPreview(owner);
                 // Asks for one render with the new transform before telling the effect manager
                 // that the camera changed.
                 owner.surfaceView.requestRender();
                 effectManager.onCameraChanged();
                 return;
+            case KIND_REBUILD_PREVIEW:
+                // GL context recreated: the stored id belongs to the lost context. It is forgotten
+                // but not deleted, because the new context may already use the same number for
+                // another texture.
+                TextureHolder staleHolder = owner.cameraSource.textureHolder;
+                SurfaceTexture staleTexture = staleHolder.surfaceTexture;
+                staleHolder.surfaceTexture = null;
+                staleHolder.textureId = -1;
+                attachPreview(owner);
+                // Released only now, so that a running camera is handed its new texture before the
+                // old one goes away.
+                if (staleTexture != null) {
+                    staleTexture.release();
+                }
+                // The camera is the same but the context is not, so this ends like kind 5.
+                owner.initialize();
+                return;
             default:
-                CameraController2 cameraController3 = owner.cameraSource;
-                if (!cameraController3.isFrontFacing()) {
-                    frontFacing = false;
-                }
-                EffectManager effectManager2 = owner.effectManager;
-                effectManager2.setCameraPosition(frontFacing);
-                CameraFrameListener frameListener2 = new CameraFrameListener(owner, 2);
-                TextureHolder textureHolder4 = cameraController3.textureHolder;
                 // Unlike kind 4, this keeps and reuses an existing texture; a new one is made only
                 // when the id is -1.
-                if (textureHolder4.textureId == -1) {
-                    textureHolder4.textureId = GlUtils.createTexture();
-                    SurfaceTexture newTexture2 = new SurfaceTexture(textureHolder4.textureId);
-                    textureHolder4.surfaceTexture = newTexture2;
-                    newTexture2.setOnFrameAvailableListener(frameListener2);
-                }
-                CameraSource cameraSource3 = cameraController3.source;
-                if (cameraSource3 != null) {
-                    SurfaceTexture surfaceTexture3 = textureHolder4.surfaceTexture;
-                    cameraSource3.startPreview(surfaceTexture3);
-                }
-                owner.enabled = false;
-                owner.updateTransform();
+                attachPreview(owner);
                 // Ends with initialize rather than requestRender and onCameraChanged.
                 owner.initialize();
                 return;
         }
+    }
+
+    // Shared by kinds 4, 5 and 6. Needs a current GL context, because it may create a texture.
+    private static void attachPreview(BeautyRenderer owner) {
+        CameraController2 controller = owner.cameraSource;
+        // The effect manager learns the camera's facing before a new texture is made and the
+        // preview starts below.
+        owner.effectManager.setCameraPosition(controller.isFrontFacing());
+        CameraFrameListener frameListener = new CameraFrameListener(owner, 2);
+        TextureHolder holder = controller.textureHolder;
+        // With no texture yet, this creates one and a SurfaceTexture whose frame callbacks go to
+        // frameListener.
+        if (holder.textureId == -1) {
+            holder.textureId = GlUtils.createTexture();
+            SurfaceTexture newTexture = new SurfaceTexture(holder.textureId);
+            holder.surfaceTexture = newTexture;
+            newTexture.setOnFrameAvailableListener(frameListener);
+        }
+        CameraSource source = controller.source;
+        // Without a camera source the texture is still prepared, but no preview is started.
+        if (source != null) {
+            source.startPreview(holder.surfaceTexture);
+        }
+        owner.enabled = false;
+        owner.updateTransform();
     }
 
     public RenderTask(BeautyRenderer beautyRenderer, int i) {
